In the department tree, the highlighted path and the open branches drift apart from what the user actually clicked. Selecting a row only clears other rows on the same level or deeper. If two level-1 departments are both open and the user picks a child of the second one, the first one stays highlighted and the real parent does not. Only a top-level click folds other branches. Clicking an open top-level department opens it again instead of closing it. After any click, the tree should show the clicked department's own path, highlighted from the top down, with unrelated branches folded. Clicking an open department should close it.

Right now the listener does two things before it toggles children. First it sets the clicked element's blue flag. Then it walks the full data list and clears the flag on every element that is deeper than the clicked one, and on every element at the same level with a different id. Second, only for a level-0 element whose id is not "0", it walks the visible list, sets every row's expanded flag to false, and removes every row that is not level 0. After that it recomputes `currentPosition` and falls through to the expand or collapse toggle.

The selection rule assumes that whatever is highlighted above the clicked level already belongs to the clicked element's path. That assumption breaks as soon as more than one branch is open below the top level. A level-1 click never collapses other branches, so two siblings can be open at once. Take visible rows A(0, expanded), a1(1, expanded), x(2), a2(1, expanded), y(2), B(0), and say the user last clicked x, so A, a1 and x are blue. Now the user clicks y. The old loop sets y blue and clears x, because x is at the same level with another id. It leaves a1 blue, because a1 is shallower. It never touches a2. The highlight now reads A, a1, y, which is not a real path: y's parent is a2. The visible list is also left alone, so both a1's and a2's subtrees stay open.

The top-level branch has a second problem. It sets `element1.setExpanded(false)` on every visible row, and that includes the clicked element. When the toggle runs afterwards, `element.isExpanded()` is always false for a top-level click, so the expand branch runs. With rows [A(expanded), a1, a2, B], clicking A removes a1 and a2, marks A collapsed, and then inserts a1 and a2 again. An open top-level department can never be closed by clicking it, even though the toggle code plainly means to close it.

Both problems have the same root. The code reasons about levels, when what it needs is the clicked element's ancestry. So I want one notion, the set of ids on the path from the top level down to the clicked element, and I want to drive both the highlighting and the folding from it.

To build the path I walk parent links through `elementsData`. I start at the clicked element, add its id, and if its level is not 0 I look up the element whose id equals its `getParendId()` and continue from there. The walk stops at a level-0 element, at a parent id that matches nothing in the data list (whatever the real root parent id is), or when an id is already in the set. That last check keeps a malformed cycle from looping forever. A small lookup by id does the search. It is linear, but the list is a department list and one click does one short walk, so that cost is fine and no index needs to be kept in sync with the adapter's lists.

Highlighting then becomes a plain assignment: every element in `elementsData` gets `setBlue(pathIds.contains(id))`. After the loop I still call `element.setBlue(true)` on the clicked element itself, so it stays selected even if that exact object is not in the full list. In the y example the path is {y, a2, A}. A, a2 and y become blue, and a1 and x are cleared. For a top-level click the path is just the element's own id, so everything else is cleared. That is what the old rule did in that case, because all other elements were either deeper or at the same level.

For folding, I generalise the top-level collapse instead of adding a second mechanism next to it. I keep the iterator walk over the visible list, because it already removes rows safely in place. The rule changes, though. The open ids are the path ids, minus the clicked element's own id when that element is currently collapsed. A row stays visible if it is level 0 or its parent id is open. Every row gets its expanded flag set to whether its own id is open. Because the clicked element is visible, its ancestors are visible too, so each surviving non-top row hangs under a visible open parent. Removing a row whose parent is closed also removes that row's deeper rows, since their parents are not open either.

Another idea would be to rebuild the visible list from `elementsData` by filtering on the same rule. I avoid that because nothing tells me the full list is in tree order. The expand branch inserts children right after their parent in whatever order the data has them, so the visible list is the only place where the display order really lives. Removing rows from it keeps that order.

Back to the y example. The open ids are {A, a2}, because y is a leaf and is not expanded. A stays and is marked expanded. a1 stays, because its parent A is open, but is marked collapsed. x is removed, because a1 is not open. a2 stays and is expanded. y stays. B stays and is collapsed. The visible list becomes [A, a1, a2, y, B], `currentPosition` becomes 3, and since y has no children the toggle does nothing. Under the old lines nothing was removed and y stayed at index 4.

For the expanded top-level click, the open ids are {A}, because A is expanded. a1 and a2 survive with expanded false, and A keeps expanded true. The toggle then sees an expanded element and takes the collapse branch. That branch scans forward from `currentPosition + 1` and removes a1 and a2. One click now closes A, where before the old lines reopened it. Clicking a collapsed top-level department still folds all other branches and then expands it, as before. The existing example comment with [A, a1, a2, B] and a click on B still holds: B is collapsed, so the open set is empty, a1 and a2 go, and B moves to 1.

The exception for a level-0 element with id "0" stays exactly as it is. That element is never expanded or collapsed further down either, so I only select it and leave the visible list alone. Its path is just itself, so it becomes the only highlighted element, just as the old same-level-or-deeper clearing did.

An expanded element with grandchildren on screen loses those grandchildren during the fold, because its children are marked collapsed and their own rows go. The toggle then closes the element anyway, so the end state is the same as before. Reopening it inserts direct children that are already collapsed, which matches what the expand branch does. The `indexOf` after the fold can only fail if the clicked element were not in the visible list, and a clicked row always is.

Apart from the code, the file header must stop claiming that only level-0 clicks fold the list and that only deeper and same-level flags are cleared. The comment on `setCurrentItem` also mentions a top-level collapse, which now applies at every level, so it needs rewording. The selection comment about the clearing loop never unsetting the element no longer applies and goes with that loop. I need `HashSet` from java.util. The unused `context` and `Idlast` fields stay, because nothing here asks me to touch them.

A test should pin down a few cases. With two open level-1 siblings, clicking a grandchild leaves exactly the grandchild, its parent and the top-level ancestor blue, and removes the other sibling's children from the visible list. Clicking an open top-level department once leaves it collapsed with only level-0 rows visible. Clicking a collapsed top-level department still shows only its direct children under it. A click on the id "0" element changes no visible rows and clears every other highlight. The posted sticky event should still be the clicked element, and `setCurrentItem` should receive the index after folding.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a row of a department tree list. It marks the clicked element as selected
- * and, in the full data list, clears that flag on deeper elements and same-level siblings. For a
- * level-0 element whose id is not "0", it then collapses the visible list down to level-0 rows.
+ * together with every ancestor, and clears that flag on all other elements of the full data list.
+ * Unless the element is a level-0 element with id "0", it then folds the visible list down to the
+ * clicked element's path: level-0 rows, the children of each ancestor and, if the element is
+ * expanded, its own children. Every other branch is collapsed.
  * After refreshing the adapter and posting the element as a sticky EventBus event, it toggles the
  * element's children in the visible list. The visible list (getElements) and the full list
  * (getElementsData) belong to the adapter and are changed in place, so each change must be
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,39 +51,41 @@
 
 
 
-        // The clearing loop below never unsets this element, because it skips deeper levels and
-        // the element's own id.
+        // Ids of the clicked element and all of its ancestors, found through the parent ids in the
+        // full data list.
+        HashSet<String> pathIds = collectPathIds(elementsData, element);
+
+        //只保留从顶级部门到当前部门这条路径的选中状态
+        for (int i = 0; i < elementsData.size(); i++) {
+            Element item = elementsData.get(i);
+            item.setBlue(pathIds.contains(item.getId()));
+        }
+        // Set last so the clicked element is selected even if it is missing from the data list.
         element.setBlue(true);
 
-        //取消同级其他部门和所有下级部门的选中状态
-        for (int i = 0; i < elementsData.size(); i++) {
-            // This clears every deeper element in the whole tree, not only descendants of the
-            // clicked one.
-            if (element.getLevel() < elementsData.get(i).getLevel()) {
-                elementsData.get(i).setBlue(false);
-            }
-            if (element.getLevel() == elementsData.get(i).getLevel() && !element.getId().equals(elementsData.get(i).getId())) {
-                elementsData.get(i).setBlue(false);
-            }
-        }
-
-        // Tracks the element's index in the visible list, which the top-level collapse can shift.
+        // Tracks the element's index in the visible list, which folding to the path can shift.
         // For example, with visible rows [A(0), a1(1), a2(1), B(0)], clicking B at 3 removes a1
         // and a2 and moves B to 1.
         int currentPosition = position;
-        //点击顶级部门时折叠全部，只保留顶级部门
-        if (element.getLevel() == 0 && !"0".equals(element.getId())) {
+        //折叠其他分支，只保留从顶级部门到当前部门的路径
+        if (!(element.getLevel() == 0 && "0".equals(element.getId()))) {
+            // Ids whose children stay visible: every ancestor and, only while it is expanded, the
+            // clicked element itself, so the toggle below still sees its real state.
+            HashSet<String> openIds = new HashSet<String>(pathIds);
+            if (!element.isExpanded()) {
+                openIds.remove(element.getId());
+            }
             // The iterator's remove is used so rows can be dropped while walking the same list
             // without a ConcurrentModificationException.
             Iterator<Element> iterator = elements.iterator();
             while(iterator.hasNext()){
                 Element element1 = iterator.next();
 
-                element1.setExpanded(false);
+                element1.setExpanded(openIds.contains(element1.getId()));
 
-                // Level-0 rows stay but are still marked collapsed above, so they show no
-                // children.
-                if (element1.getLevel() != 0) {
+                // Level-0 rows always stay. Deeper rows stay only under an open parent, which also
+                // drops whole closed subtrees because their inner parents are not open either.
+                if (element1.getLevel() != 0 && !openIds.contains(element1.getParendId())) {
                     iterator.remove();
                 }
 
@@ -92,7 +97,7 @@
 
         }
 
-        // Uses the adjusted index, so the highlight follows the row after a top-level collapse.
+        // Uses the adjusted index, so the highlight follows the row after folding to the path.
         treeViewAdapter.setCurrentItem(currentPosition);//选中背景效果
         treeViewAdapter.setClick(true);//点击效果
         treeViewAdapter.notifyDataSetChanged();
@@ -149,5 +154,33 @@
         }
     }
 
+    /**
+     * 收集当前部门及其所有上级部门的id
+     */
+    private HashSet<String> collectPathIds(ArrayList<Element> elementsData, Element element) {
+        HashSet<String> pathIds = new HashSet<String>();
+        Element current = element;
+        while (current != null) {
+            // Stops on an id seen before, so a broken parent chain cannot loop forever.
+            if (!pathIds.add(current.getId()) || current.getLevel() == 0) {
+                break;
+            }
+            current = findById(elementsData, current.getParendId());
+        }
+        return pathIds;
+    }
+
+    /**
+     * 按id查找部门，找不到时返回null
+     */
+    private Element findById(ArrayList<Element> elementsData, String id) {
+        for (Element item : elementsData) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
